The requests list shows its groups in whatever order filtering returns them, so a group full of overdue requests can sit below groups where nothing is late. Screens should be able to ask for the groups with the most overdue requests to come first, judged by the requests that pass the active filters. Screens that do not ask must keep today's order.

At present toRequestsScreenUiModel calls filterRequests(filters) and maps the result straight into requestsGroupUiModels. Nothing between those two calls looks at urgency, so the position of a group is simply the position it has in the filtered list. Each DomainWorkDayRequest already carries isOverdue, which the row conversion copies into RequestUiModel. The information needed for a more useful order is therefore available, but the group level ignores it and the caller has no way to ask for it.

I want this to be an option and not a new fixed order, because some screens may depend on the current sequence. A trailing Boolean parameter, overdueGroupsFirst, with a default of false keeps existing source calls compiling, and for them the filtered list goes into map exactly as before. When the flag is true, the filtered groups are sorted by their number of overdue requests, in descending order. A plain "has any overdue request" key would be simpler, but it would leave a group with one late request above a group with ten if they happened to arrive that way. Sorting by the age of the oldest overdue request is another candidate. However, the count needs only isOverdue, whereas an age would also need a rule for overdue requests without a due date.

The sort has to come after filterRequests, not before it. If I sorted the receiver list first, overdue requests hidden by the filters could push a group to the top although the user sees nothing late in it. This relies on filterRequests returning groups whose requests are already narrowed by the filters, which is probably so, but it should be confirmed. The requestsCount lookup is unaffected, because it searches the receiver list by requestType and does not depend on the position of the group being mapped.

Take three groups A, B and C that arrive in that order and have 0, 1 and 3 overdue requests after filtering. The present lines give A, B, C. With overdueGroupsFirst set to true, the new lines give C, B, A, and with the default they still give A, B, C. If the filters hide all three overdue requests of C but leave C in the list, the counts become 0, 1 and 0, and the requested order is B, A, C. A and C keep their relative order there because sortedByDescending is stable. The same property means that a list with nothing overdue comes out unchanged even when the option is on, and an empty filtered list stays empty.

A test should pin down the default order, the descending order with the flag on, and the stable order for equal counts. One more case should use filters that exclude overdue requests, so that nobody later moves the sort in front of the filtering. The header comment describes the function as filtering and then mapping, so it also has to mention the optional ordering step.

@@ -1,6 +1,7 @@
 /*
  * Converts domain request data into UI state for the requests list. toRequestsScreenUiModel
- * filters the groups and maps each survivor to a group UI model. It then picks NoRequests,
+ * filters the groups, puts those with the most overdue requests first if the caller asks for it,
+ * and maps each survivor to a group UI model. It then picks NoRequests,
  * NoResultsFound or Success. DomainWorkDayRequest.toUiModel builds one row and derives its day
  * count from the selected date, moved into the given time zone.
  */
@@ -25,9 +26,17 @@
     isOpen: Boolean,
     selectedDate: Date,
     filters: RequestFilters,
-    expandedGroupIds: List<WorkdayRequestType>, timeZone: String?
+    expandedGroupIds: List<WorkdayRequestType>, timeZone: String?,
+    overdueGroupsFirst: Boolean = false
 ): RequestGroupsUiState {
-    val requestsGroupUiModels = filterRequests(filters).map {
+    val filteredGroups = filterRequests(filters)
+    // Ordering comes after filtering, so overdue requests hidden by the filters do not lift a group.
+    val orderedGroups = if (overdueGroupsFirst) {
+        filteredGroups.sortedByOverdueCount()
+    } else {
+        filteredGroups
+    }
+    val requestsGroupUiModels = orderedGroups.map {
         // The count comes from the same-type group in the unfiltered receiver list, so it ignores
         // the active filters.
         val requestsCount = first { domainRequestsGroup -> domainRequestsGroup.requestType == it.requestType }.requests.size
@@ -50,6 +59,15 @@
         RequestGroupsUiState.Success(isOpen, requestsGroupUiModels, expandedGroupIds)
     }
 }
+
+/**
+ * Puts the groups with the most overdue requests first. The sort is stable, so groups with the
+ * same number of overdue requests, including those with none, keep their relative order.
+ */
+private fun List<DomainRequestsGroup>.sortedByOverdueCount(): List<DomainRequestsGroup> =
+    sortedByDescending { domainRequestsGroup ->
+        domainRequestsGroup.requests.count { request -> request.isOverdue }
+    }
 
 fun DomainWorkDayRequest.toUiModel(selectedDate: Date, timeZone: String?) = RequestUiModel(
     id = id,
